Setting the progress on the frame does not update the line on screen. It only appears once something else happens to redraw the view, so a ticking workout timer can show a stale line. Setting a new progress value should redraw the frame by itself, from any thread.

Right now setProgressPercent only assigns the field, and its own comment says the line reflects the value on the next draw. Nothing in the setter asks for that draw. Besides getProgressPercent, onDraw is the only place that reads progressPercent: it turns the value into segment fractions with segmentFraction and builds progressPath. So the visible line can lag behind the stored value for as long as the view goes without being invalidated. The workout screen calls setProgressPercent(duration * 1f / grade) as time passes and setProgressPercent(1f) at the end. It probably depends on some unrelated invalidation to make those changes show.

setProgressColor already solves the same problem for the color. It compares against the current value, stores the new one and calls postInvalidate, which is safe off the UI thread. I want the progress setter to behave the same way. I prefer postInvalidate to invalidate because the timer that drives the progress may not run on the main thread, and postInvalidate works from either. Skipping the redraw when the value is unchanged keeps repeated setProgressPercent(1f) calls from scheduling useless draws. I do not clamp the value. segmentFraction already returns 1 for every segment when the value is above 1 and 0 when it is below 0, and clamping would change what getProgressPercent returns to callers.

Take a 300 by 100 canvas with progress going from 0 to 0.25. Today the field becomes 0.25 and the screen keeps showing no line until an outside redraw. With the new setter a draw is scheduled, and in it segment 0 is full and segment 1 is half drawn. The weights there are 0.1875 and 0.125, which leaves 0.0625 for segment 1. Calling setProgressPercent(1f) a second time finds the value unchanged and schedules nothing. A NaN value never compares equal, so it would redraw every time. That is harmless.

The comment in the setter becomes false and has to say that a changed value triggers a redraw. A test should check that a changed value invalidates the view and an equal value does not.

@@ -97,8 +97,12 @@
      * Progress in the range 0~1
      */
     public void setProgressPercent(float progressPercent) {
-        // Only stores the value; the line reflects it on the next draw.
-        this.progressPercent = progressPercent;
+        // Redraws only when the value changes; postInvalidate can be called from any thread, so
+        // a timer may update the progress directly.
+        if (progressPercent != this.progressPercent) {
+            this.progressPercent = progressPercent;
+            postInvalidate();
+        }
     }
 
     @Override
